The polynomial fit solver is harder to read than the maths it carries out. It copies rows by hand, writes zeros into storage that is already zero, and guards a loop that would simply not run. It also uses a variable called lastIndex for something that is one past the last index. Someone checking the factorisation has to work through all this before reaching the algorithm. Make the solver read plainly in ordinary Kotlin. Coefficients must stay exactly the same, down to float rounding, as must the exception and message for zero samples.

The solver builds a Vandermonde matrix, turns its rows into q, fills r, and substitutes backwards into coefficients. The arithmetic is sound; what gets in the way is how it is spelled. The naming is the worst of it. max holds the degree of the polynomial, and lastIndex is max + 1, which is the number of coefficients. In Kotlin, lastIndex is the standard property for the final valid index, so a reader meeting Array(lastIndex) naturally suspects an off-by-one that is not there. I want degree and termCount instead, so that every bound explains itself.

The zero-sample check is a hand-written throw of IllegalArgumentException. Kotlin's require throws that same type with the same message text, so the precondition fits on one line. I keep the condition as sampleCount != 0 and resist the tempting sampleCount > 0. A negative count does not take this branch today; it fails later, when an array is allocated with a negative size. Widening the check would change which exception such a call gets, and this work is not meant to do that.

The Vandermonde loop walks sample by sample and sets the first row to one inside the outer loop. Since row j is row j - 1 times x, it is clearer to fill row zero with ones and then build each later row from the previous one. Every product has the same two operands as before, so each entry is identical. With a single sample, termCount is 1, no later row exists, and x is still never read.

For q, the present code allocates zeroed rows and then overwrites each with its Vandermonde row, element by element, at the top of the loop. Creating each q row as a copyOf of its Vandermonde row states the intent directly: q starts as a copy and is reduced in place. The copy has to be real. Sharing the row would let the in-place reduction corrupt the Vandermonde values that the r entries are computed from afterwards.

Filling r has a similar redundancy. A new FloatArray is already zero, yet the loop visits every column and writes 0.0f wherever k < j. Starting k at j leaves those cells at their initial zero and removes the conditional. The comment about the triangle stays useful but should now say that the zeros are kept, not written.

In the back substitution, start and the check start <= max protect a downTo range that is already empty when start exceeds max. The running result is also accumulated in coefficients[i], so the output array holds half-finished values along the way. A local value, stored once after the division, is easier to follow. I keep the inner loop descending on purpose: at degree two, row zero subtracts the k = 2 term before the k = 1 term, and float subtraction in the other order could round differently.

Take x = [0, 1] and y = [1, 3]. Today max is 1 and lastIndex is 2; r has about 1.414 and 0.707 in its first row and 0 and 0.707 in its second. The top coefficient is about 1.414 / 0.707 = 2, and the lower one is (2.828 - 0.707 * 2) / 1.414 = 1. With degree 1 and termCount 2, the same numbers arise in the same order, and the 0 in the second row is simply the array's initial value. For the single sample x = [5], y = [7], start is 1 and max is 0, so the guard skips the loop; without it, 0 downTo 1 is empty and the coefficient is 7 either way.

A test should pin down those two cases, a three-point quadratic such as (0,0), (1,1), (2,4) giving roughly 0, 0 and 1, and the zero-count exception with its message. Comparing exact float bits against values recorded beforehand on uneven samples would also catch an accidental reordering of the subtraction, which a tolerance check would probably miss.

@@ -26,33 +26,27 @@
 
     @JvmStatic
     fun solvePolynomialFit(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
-        if (sampleCount == 0) {
-            throw IllegalArgumentException("At least one point must be provided")
-        }
+        require(sampleCount != 0) { "At least one point must be provided" }
         // The degree is capped at two and at one less than the sample count. For example, points
         // (0,1) and (1,3) give degree one and coefficients 1 and 2, lowest power first.
-        val max = Math.min(2, sampleCount - 1)
-        val lastIndex = max + 1
+        val degree = Math.min(2, sampleCount - 1)
+        val termCount = degree + 1
 
         // Vandermonde matrix
-        val vandermonde: Array<FloatArray> = Array(lastIndex) { FloatArray(sampleCount) }
+        val vandermonde: Array<FloatArray> = Array(termCount) { FloatArray(sampleCount) }
         // Row j holds each x raised to j, so x = 2 gives 1, 2 and 4 down the three rows.
-        for (i in 0 until sampleCount) {
-            vandermonde[0][i] = 1.0f
-            for (j in 1 until lastIndex) {
+        vandermonde[0].fill(1.0f)
+        for (j in 1 until termCount) {
+            for (i in 0 until sampleCount) {
                 vandermonde[j][i] = vandermonde[j - 1][i] * x[i]
             }
         }
 
-        // Q matrix
-        val q: Array<FloatArray> = Array(lastIndex) { FloatArray(sampleCount) }
-        val r: Array<FloatArray> = Array(lastIndex) { FloatArray(lastIndex) }
-        for (j in 0 until lastIndex) {
+        // Q matrix; each row starts as a copy of its Vandermonde row and is reduced in place
+        val q: Array<FloatArray> = Array(termCount) { vandermonde[it].copyOf() }
+        val r: Array<FloatArray> = Array(termCount) { FloatArray(termCount) }
+        for (j in 0 until termCount) {
             val v: FloatArray = q[j]
-            val vandRow = vandermonde[j]
-            for (k in 0 until sampleCount) {
-                v[k] = vandRow[k]
-            }
             // Each projection is taken against the partly reduced v, so earlier directions are
             // removed one at a time.
             for (i in 0 until j) {
@@ -75,26 +69,22 @@
             for (k in 0 until sampleCount) {
                 v[k] *= invNorm
             }
-            val rRow = r[j]
-            for (k in 0 until lastIndex) {
-                // Entries left of the diagonal stay zero, so r is upper triangular and back
-                // substitution works.
-                rRow[k] = if (k < j) 0.0f else dotProduct(v, vandermonde[k])
+            // Entries left of the diagonal keep their initial zero, so r is upper triangular and
+            // back substitution works.
+            for (k in j until termCount) {
+                r[j][k] = dotProduct(v, vandermonde[k])
             }
         }
 
         // backwards substitution
-        for (i in max downTo 0) {
+        for (i in degree downTo 0) {
             // Solved from the highest coefficient down, because each row needs the coefficients
             // above it; r[i][i] is the pre-scaling norm and so at least 1e-6.
-            coefficients[i] = dotProduct(q[i], y)
-            val start = i + 1
-            if (start <= max) {
-                for (k in max downTo start) {
-                    coefficients[i] -= r[i][k] * coefficients[k]
-                }
+            var value = dotProduct(q[i], y)
+            for (k in degree downTo i + 1) {
+                value -= r[i][k] * coefficients[k]
             }
-            coefficients[i] /= r[i][i]
+            coefficients[i] = value / r[i][i]
         }
     }
 
